Several German texts in the group import/export portlet read poorly. The success message always uses the plural, so a single imported group is reported as "1 Gruppen". The file name in the import error runs straight into the sentence, and if it contains spaces it is hard to tell where it ends. The export error uses the clumsy "Gruppe(n)". The export description is the only description without a closing full stop. Please make these texts grammatical and consistent with German conventions. Keep the message IDs, keys and inserted values unchanged, so that nothing changes for the calling code.

This bundle maps a fixed set of keys to German strings. The keys must match the root bundle's keys. The message entries start with the same ATKGIE message IDs as the root, followed by translated text. Two of them carry a {0} slot that the caller fills in. The comments in the class say that the slot is kept so the caller's argument lands in the German sentence with no change to the calling code. That constraint limits what I can do.

The most visible flaw is the success message: "ATKGIE000I {0} Gruppen wurden erfolgreich importiert." The noun and the verb are fixed in the plural, so a count of one gives "ATKGIE000I 1 Gruppen wurden erfolgreich importiert." That is wrong German. The cause is simple. One sentence is asked to agree with a number it knows nothing about.

The obvious fix for that is a MessageFormat choice pattern, along the lines of {0,choice,1#...|1<...}. I am not taking that route. A choice subformat only accepts a Number. The caller probably passes an Integer, but it could just as well pass a preformatted String, and nothing in this class settles that. With a String argument, formatting would throw an IllegalArgumentException where today it prints the text. The comment on Group_import_fail promises that the caller needs no change, and a choice pattern quietly breaks that promise.

Instead I rephrase the success text so that it does not depend on the number at all: "ATKGIE000I Anzahl erfolgreich importierter Gruppen: {0}." The {0} stays a plain slot, so any argument type that works today still works. A count of one now gives "ATKGIE000I Anzahl erfolgreich importierter Gruppen: 1." and a count of twelve gives the same pattern with 12. If the caller formats an Integer through a German MessageFormat, grouping separators such as "1.000" appear exactly as before, because the slot itself is untouched. The zero case is probably never shown through this key, since NoNewGroupsImported exists for it, but even zero would read correctly.

The import error currently reads "...aus der ausgewählten Datei {0} ist ein Fehler aufgetreten." With a file name such as "groups.xml" that gives "...Datei groups.xml ist ein Fehler aufgetreten." Once the name has spaces, or ends in something that looks like a word, the boundary blurs. I wrap the slot in German low and high quotation marks, written as the escapes \u201E and \u201C to match the file's existing \u00E4 style. The same input then gives "...Datei „groups.xml“ ist ein Fehler aufgetreten." I deliberately avoid ASCII apostrophes or single quotes, because MessageFormat treats a single quote as an escape and would swallow the {0}. The typographic marks have no meaning to MessageFormat.

The export error says "der ausgewählten Gruppe(n)". That parenthetical plural is the same number problem, but this message has no argument at all, so there is nothing to agree with. The cleanest wording avoids the noun's number entirely: "ATKGIE002E Beim Exportieren der Gruppenauswahl ist ein Fehler aufgetreten." This still says that the selected groups are affected, and it reads naturally for one group or many.

GroupExportDescription ends with "...definiert wird" and no full stop, while GroupImportDescription ends with a period. Both are shown the same way as descriptive text, so the export one gets its missing period. That is the only change among the labels. The titles, OK and "Abbrechen" are fine as they are.

Every message keeps its leading ID: ATKGIE000I, ATKGIE001I, ATKGIE001E and ATKGIE002E remain character for character. So the existing comment about preserving IDs stays true, and anything that searches logs or documentation by ID keeps working. No key constant changes, and CLASS_NAME, COPYRIGHT and getContents are untouched. The NoNewGroupsImported text is already grammatical and stays as it is.

Several comments need to follow. The Javadoc on Group_import_fail speaks only of keeping the {0} slot. It has to mention the quotation marks and warn against single quotes. I also add short notes on GroupImportSuccessfull and Group_export_fail that explain why their wording avoids plural agreement. Otherwise the next translator may "fix" them back into "{0} Gruppen wurden". The class Javadoc gets a brief statement of the conventions now used: descriptions end with a full stop, inserted values are quoted German-style, and counts are phrased number-neutrally. In the contents table I add short comments beside the affected entries, in the tab-indented style of the surrounding entries.

A test should load the bundle with getBundle for the German locale and run each message through MessageFormat. It should format GroupImportSuccessfull with both an Integer 1 and a String "1" and check that neither throws. It should format Group_import_fail with "a b.xml" and expect the name to appear between \u201E and \u201C. It should also assert that every value still starts with the same ATKGIE ID as before and that GroupExportDescription ends with a period. A check that the key set equals the root bundle's key set would also guard the matching rule the class comments describe.

@@ -5,6 +5,11 @@
 /**
  * The name must remain the base name plus _de, because getBundle builds the class name to load
  * from the base name and the locale's language code.
+ *
+ * The German texts follow a few conventions: descriptions end with a full stop, values inserted
+ * into a sentence (such as file names) are enclosed in German quotation marks, and sentences
+ * that contain a count are phrased so that no singular or plural agreement with the number is
+ * needed. This keeps every placeholder a plain {0} slot, whatever type the caller passes.
  */
 public class GroupImportExportPortletResource_de extends ListResourceBundle {
 
@@ -37,6 +42,12 @@
   //================================================
   //  Message keys  
   //================================================
+  /**
+   * The German text names the count after a colon instead of putting it in front of a plural
+   * noun, so that a count of one does not read as "1 Gruppen". A choice pattern is avoided on
+   * purpose: it only accepts numbers, and the {0} slot must keep taking whatever the caller
+   * passes today.
+   */
   public static final String GroupImportSuccessfull                   = "GroupImportSuccessfull";
   /**
    * Each message keeps the same leading message ID as the root class, and only the text after the
@@ -45,9 +56,15 @@
   public static final String NoNewGroupsImported                   = "NoNewGroupsImported";
   /**
    * The {0} slot is kept from the root text, so the caller's argument is placed into the German
-   * sentence without any change to the calling code.
+   * sentence without any change to the calling code. The file name is enclosed in German
+   * quotation marks so that its boundaries stay clear when it contains spaces. Do not use ASCII
+   * single quotes here, because MessageFormat treats them as escapes and would hide the {0}.
    */
   public static final String Group_import_fail                   = "Group_import_fail";
+  /**
+   * This message takes no argument, so the wording avoids the number of groups entirely instead
+   * of using a parenthetical plural such as "Gruppe(n)".
+   */
   public static final String Group_export_fail                   = "Group_export_fail";
   
 
@@ -61,7 +78,8 @@
   // 	Labels key/value
   //================================================
 	  { GroupExportTitle, "Gruppen exportieren" },
-	  { GroupExportDescription, "Exportiert dynamische Gruppen, sodass Sie die Kriterien archivieren oder sichern k\u00F6nnen, durch die eine dynamische Gruppe definiert wird" },
+	  // Descriptions end with a full stop, like GroupImportDescription.
+	  { GroupExportDescription, "Exportiert dynamische Gruppen, sodass Sie die Kriterien archivieren oder sichern k\u00F6nnen, durch die eine dynamische Gruppe definiert wird." },
 	  { GroupImportTitle, "Gruppen importieren" },
 	  { GroupImportDescription, "Importiert eine zuvor exportierte dynamische Gruppe, sodass Sie diese Gruppe an eine neue Instanz des Management-Servers weitergeben k\u00F6nnen." },
 	  
@@ -74,10 +92,13 @@
   //================================================
   //	Messages  key/value
   //================================================
-	  { GroupImportSuccessfull, "ATKGIE000I {0} Gruppen wurden erfolgreich importiert." },
+	  // Count after a colon, so the sentence reads correctly for one group or many.
+	  { GroupImportSuccessfull, "ATKGIE000I Anzahl erfolgreich importierter Gruppen: {0}." },
 	  { NoNewGroupsImported, "ATKGIE001I Es wurden keine neuen Gruppen importiert." },
-	  { Group_import_fail, "ATKGIE001E Beim Lesen der XML-Gruppendefinition aus der ausgew\u00E4hlten Datei {0} ist ein Fehler aufgetreten." },
-	  { Group_export_fail, "ATKGIE002E Beim Exportieren der ausgew\u00E4hlten Gruppe(n) ist ein Fehler aufgetreten." }
+	  // File name in German quotation marks (\u201E ... \u201C); no ASCII single quotes.
+	  { Group_import_fail, "ATKGIE001E Beim Lesen der XML-Gruppendefinition aus der ausgew\u00E4hlten Datei \u201E{0}\u201C ist ein Fehler aufgetreten." },
+	  // No count is available, so the wording does not depend on the number of groups.
+	  { Group_export_fail, "ATKGIE002E Beim Exportieren der Gruppenauswahl ist ein Fehler aufgetreten." }
   };
 
 
